The check-in and new-user video settings arrive as bare int codes, and each has a pair of yes/no helpers. A code that is neither full screen nor no video makes both helpers false, so every caller has to rebuild the same three-way decision and pick its own fallback. The two codes also disagree on whether 3 means no video. On top of that, the new-user code has no accessor at all and cannot be set from code. I want one clear three-way answer per setting, plus a way to read and set the new-user code. Existing helper results must not change.

Today the class interprets two video type codes with four separate boolean methods. For check-in, `noVideo4Checkin` is true only when `checkVideoType == -1`, and `showFullScreen4Checkin` is true only when it equals 2. For new users, `isNoVideo4NewCommer` is true for `npVideoType` 3 or -1, and `isShowFullScreenVideo` is true for 2. The comments already admit the weak spot. For any other value both checks in a pair return false, "so callers need their own default branch".

The result is that the real decision is three-way: full screen, no video, or "the server said nothing I recognise, do your usual thing". The class only hands out two booleans. A caller that wants to tell the three apart has to call both methods and reason about the combination. It also has to remember that the pairs can never both be true. I know the new-user screen reads `isShowFullScreenVideo` to decide on a full-screen video, and the home screen reads `isNoVideo4NewCommer`. Each of them silently treats "unknown" as one of the two sides, and nothing in this class makes that choice visible.

The second wrinkle is the inconsistency between the two code families. For new users, 3 counts as no video. For check-in, 3 is just an unknown value. That difference is deliberate according to the comment on `noVideo4Checkin`, so I must not unify the mappings. But it belongs in one place, not spread across the bodies of four methods.

The third gap is `npVideoType` itself. It is private with no getter and no setter, as its own javadoc states. So the only way to give it a value is whatever fills fields reflectively, probably a JSON mapper. Code that builds a config by hand, including any test, cannot set it. Nothing can read the raw value either, for instance to report it.

My plan is a small nested enum with three constants: `FULL_SCREEN`, `NONE` and `UNSPECIFIED`. Two static factories turn a raw code into a constant. `fromCheckinCode` maps 2 to full screen, -1 to none and everything else to unspecified. `fromNewcomerCode` maps 2 to full screen, 3 or -1 to none and everything else to unspecified. Then `getCheckinVideoMode()` and `getNewcomerVideoMode()` on the config return the decoded mode. The four existing boolean helpers become one-line delegations to those modes, so the mapping lives only in the factories.

I considered a single shared factory with a flag for "3 means none". That hides the difference behind a boolean argument, and two named factories read better at the call site. I also considered adding new int constants for the codes. Callers would still compare ints and still need two checks, so that does not solve the default-branch problem. Keeping the enum nested follows how `QfqNoticeModel` already lives inside this class, and it needs no new file or import.

To make the "own default branch" explicit rather than forbidden, the enum gets `resolveFullScreen(boolean fallback)`. It returns true for `FULL_SCREEN`, false for `NONE`, and the caller's fallback for `UNSPECIFIED`. A caller then states its default in one expression instead of two nested checks. The enum also gets `isFullScreen()` and `isNoVideo()`, which the boolean helpers use, and `isUnspecified()`.

For `npVideoType` I add a plain `getNpVideoType()` and `setNpVideoType(int)`. Like the other setters here, the setter stores the value unchanged. I deliberately do not validate or clamp. Unknown codes must keep flowing through as "unspecified", exactly as today. I leave `checkVideoType` alone, since it is already a public field that callers may write directly. Renaming or hiding it would break anything that assigns it.

I also keep the field name `npVideoType` and the getter name derived from it. A reflective mapper that fills the field by name keeps working. If the program uses a bean-style serializer, the new getter exposes the same property name the field already has, but that property and the two mode getters would be added to the stored or transmitted shape.

Worked examples under the present lines: with `checkVideoType = 3`, `noVideo4Checkin()` is false and `showFullScreen4Checkin()` is false. With `npVideoType = 3`, `isNoVideo4NewCommer()` is true and `isShowFullScreenVideo()` is false. Under the new lines the booleans give exactly the same answers. In addition, `getCheckinVideoMode()` returns `UNSPECIFIED` for the first case and `getNewcomerVideoMode()` returns `NONE` for the second. For `checkVideoType = 3` and `resolveFullScreen(true)` the caller gets true, while `resolveFullScreen(false)` gives false. With `checkVideoType = 2`, the mode is `FULL_SCREEN` and `resolveFullScreen(false)` still gives true.

Edge cases: a code of 0, which is what an absent field probably deserialises to, is `UNSPECIFIED` in both families. That matches today's "both false" behaviour. Negative codes other than -1, such as -2, are also unspecified. Neither factory can return null, so the new getters never do. The new-user value 3 stays "none" only in the new-user family, and a check-in value of 3 stays unspecified.

Several comments become stale and must be rewritten. The file header talks about "yes/no answers". The javadoc on `checkVideoType` names only the two booleans as its readers. The javadoc on `npVideoType` says it has no setter and is read only through the two booleans. The inline comments in three of the four helpers describe the comparisons they no longer contain. I will rewrite each to describe the mode-based reading. I will keep the facts that still hold, such as the two helpers in a pair never being true together and both being false for an unrecognised code.

None of the callers change. `isShowFullScreenVideo`, `isNoVideo4NewCommer`, `noVideo4Checkin` and `showFullScreen4Checkin` keep their names, signatures and results. The new-user screen's null-checked `isShowFullScreenVideo()` call and the home screen's `isNoVideo4NewCommer()` call behave identically.

A test should pin down both factories over the interesting codes: 2, -1, 3, 0 and an arbitrary value like 7. It should check that 3 splits between the families. It should assert, for every code, that each boolean helper agrees with its mode. And it should cover `resolveFullScreen` for all three constants with both fallback values. With the new setter, that test can finally drive `npVideoType` through the public API instead of needing reflection.

@@ -3,9 +3,10 @@
  * full-screen ad or no video is shown for check-in and for new users, and the other fields carry
  * countdowns, daily coin lists, notice entries and flags. Some settings are public fields read
  * directly; the rest are private and use getters and setters that store values unchanged. The
- * boolean helpers turn the type codes into yes/no answers, and getCountdown picks the first
- * positive countdown among two fields before falling back to 8. QfqNoticeModel is the name/value
- * entry type held in the notice list.
+ * type codes are decoded into a three-way VideoMode (full screen, no video, or unspecified when
+ * the code matches neither), and the older boolean helpers answer from that mode. getCountdown
+ * picks the first positive countdown among two fields before falling back to 8. QfqNoticeModel is
+ * the name/value entry type held in the notice list.
  */
 package app.reward.model;
 
@@ -16,15 +17,17 @@
     //---------------------------   视频设置配置   --------------------------------
     public boolean activate;            //是否激活
     /**
-     * Read by noVideo4Checkin and showFullScreen4Checkin; any value other than 2 and -1 makes both
-     * of them return false.
+     * Decoded by getCheckinVideoMode through VideoMode.fromCheckinCode: 2 is full screen, -1 is no
+     * video, and any other value is unspecified, which makes noVideo4Checkin and
+     * showFullScreen4Checkin both return false.
      */
     public int checkVideoType;          //视频配置。（全屏广告：checkVideoType = 2  不显示APP视频广告：checkVideoType = -1）
     public int dwVideoType;             //提现视频
     /**
-     * Private with no setter in this class, it is read only through isNoVideo4NewCommer and
-     * isShowFullScreenVideo: 3 and -1 both mean no video, 2 means full screen, and any other value
-     * makes both checks false.
+     * Read and written through getNpVideoType and setNpVideoType, and decoded by
+     * getNewcomerVideoMode through VideoMode.fromNewcomerCode: 3 and -1 both mean no video, 2 means
+     * full screen, and any other value is unspecified, which makes isNoVideo4NewCommer and
+     * isShowFullScreenVideo both false.
      */
     private int npVideoType;             //新人视频
     public boolean checkinCloseAD;
@@ -152,21 +155,50 @@
     }
 
     //----------------------------------新人视频----------------------------------
+    /**
+     * Raw new-user video type code, exactly as stored.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Stores the new-user video type code unchanged; unknown codes are kept and decode as
+     * VideoMode.UNSPECIFIED.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
+     * Three-way reading of npVideoType; never null.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
     public boolean isNoVideo4NewCommer() {
         // Treats -1 and 3 alike; with npVideoType 2 this is false while isShowFullScreenVideo is
         // true, so the two checks never hold together.
-        return npVideoType == 3 || npVideoType == -1;
+        return getNewcomerVideoMode().isNoVideo();
     }
 
     public boolean isShowFullScreenVideo(){
-        return npVideoType == 2;
+        return getNewcomerVideoMode().isFullScreen();
     }
 
     //----------------------------------签到视频----------------------------------
+    /**
+     * Three-way reading of checkVideoType; never null.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
     public boolean noVideo4Checkin() {
         // Only -1 disables the check-in video; unlike the new-user check, 3 does not count as no
         // video here.
-        return checkVideoType == -1;
+        return getCheckinVideoMode().isNoVideo();
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -262,8 +294,72 @@
     //签到视频的类型 全屏广告 checkVideoType = 2
     public boolean showFullScreen4Checkin() {
         // With checkVideoType 2 this is true and noVideo4Checkin is false; for any value other
-        // than 2 and -1 both are false, so callers need their own default branch.
-        return checkVideoType == 2;
+        // than 2 and -1 both are false, so callers that need a default should read
+        // getCheckinVideoMode and use VideoMode.resolveFullScreen instead.
+        return getCheckinVideoMode().isFullScreen();
+    }
+
+    /**
+     * Decoded meaning of a video type code: FULL_SCREEN shows a full-screen ad, NONE shows no app
+     * video, and UNSPECIFIED means the code matched neither, so the caller keeps its own default.
+     */
+    public enum VideoMode {
+        FULL_SCREEN,
+        NONE,
+        UNSPECIFIED;
+
+        /**
+         * Check-in codes: 2 is full screen and -1 is no video; every other value, 3 included, is
+         * unspecified.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == 2) {
+                return FULL_SCREEN;
+            }
+            if (code == -1) {
+                return NONE;
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * New-user codes: 2 is full screen, 3 and -1 both mean no video, and every other value is
+         * unspecified.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            if (code == 2) {
+                return FULL_SCREEN;
+            }
+            if (code == 3 || code == -1) {
+                return NONE;
+            }
+            return UNSPECIFIED;
+        }
+
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN;
+        }
+
+        public boolean isNoVideo() {
+            return this == NONE;
+        }
+
+        public boolean isUnspecified() {
+            return this == UNSPECIFIED;
+        }
+
+        /**
+         * True for FULL_SCREEN, false for NONE, and the given fallback for UNSPECIFIED.
+         */
+        public boolean resolveFullScreen(boolean fallback) {
+            if (this == FULL_SCREEN) {
+                return true;
+            }
+            if (this == NONE) {
+                return false;
+            }
+            return fallback;
+        }
     }
 
     /**
